The comment table for multiple projects spells out the same work again for every project. The type row repeats the red-share calculation and its two cells for application, test and combined data. The German and English headers each carry the full LaTeX markup, although only the words differ, and the "N.A." rows repeat one pattern. A correction to the calculation or layout must be made several times and can easily miss one copy. Please remove this duplication so that each rule stands once. The generated LaTeX must stay exactly the same in both languages.

The type row is where the repetition costs most. getTypeComments asks each of the three accessors for the "Comment Completeness Assessment", divides the red frequency by the size, and then joins a percentage and a bar into the row. That sequence exists three times, and only the accessor and the variable suffix differ. The comment explaining the cast to double stands above the first copy only, so someone reading the test or combined calculation has to work out that the same reasoning applies.

The danger is the ordinary one with copied arithmetic. If the share should ever be computed differently, three divisions have to change together, and the long return expression pairs six values by name. Writing commentAssessmentTest where commentAssessmentAll belongs would compile and print a believable but wrong bar. With one method that takes a ProjectDataAccessor and returns both cells, the percentage and the bar always come from the same assessment, so that mix-up cannot happen.

I make the method return the two cells with the separator in front of them, as " & ", the percentage, " \\% & " and the bar. The row is then the type label, three calls and the line ending. The leading separator fits because every pair in this row follows something, either the label or the previous pair. Returning only the ratio would be a smaller step, but the row would still have to fetch each assessment for its bar and repeat the cell layout, which leaves half of the duplication in place. A loop over the accessors would also work, but three named calls show the column order at a glance and need no builder.

The comment in the method gives a good example to check against. With 2 of 8 types red in the application data, the present lines compute 0.25 and the cells read "25 \% & \incellassessment{0.25}{0.0}". In the new method the same frequency and size give 0.25 again, and the same two formatting calls receive the same ratio and assessment. If the test data has 3 red of 4, the ratio is 0.75 before and after. The text between the application bar and the test percentage is " & " in both forms; it simply comes from the start of the second call now.

An empty project deserves a look, since the size is the divisor. With 0 red of 0 the present division is done in double and yields NaN, which goes to getPercentageFromDouble. The new method keeps the cast and the division as they are, so the same NaN reaches the same call. What that call makes of it is a separate question, and a refactoring should not answer it in passing. I carry the cast comment along, because dropping the cast could cut the share to a whole number.

There is one small shift in evaluation order. Today all three assessments are fetched before any text is built; afterwards the application cells are formatted before the test assessment is requested. The accessors are still asked in the order application, test, combined, and an exception from any of them still leaves getTypeComments without a row being returned. The helper declares StorageException and InternalServiceException, just as getTypeComments does. The label and formatting calls are probably free of side effects, so I expect no caller to see a difference.

The header has the same problem in another shape. The German and English branches both contain three \multicolumn{2}{c} groups, the line ending and the \midrule, and differ only in "Metrik", "Applikation" and "Gesamt" against "Measure", "Application" and "All"; "Test" is the same word in both. I let the branches choose only the words and pass them to one method that writes the markup. A tiny method for a single spanning title avoids writing the \multicolumn group three times there. For German the result still starts with "\bf Metrik & \multicolumn{2}{c}{\bf Applikation} & ", because the space that used to close the first string literal now opens the next title.

The attribute and method rows are the mildest case: each is a label, " & N.A. " and the line ending. One method taking the label is enough, and it keeps the trailing space after "N.A.". I deliberately leave these rows with a single value cell. Filling out the remaining columns might look tidier in the source, but it would change the generated text, which is not wanted here.

I also give the metric name a private constant at the top of the class. After the consolidation it is needed only once, so this does not save repetition by itself. It does set the key that the accessors are asked for apart from the LaTeX strings, and the value is unchanged. All the new methods are private, and the constructor keeps its signature, so LatexTableMultipleProjectsExportService goes on creating the table as it does today.

A test should compare complete strings, since the whole point is identical output. I would use three accessors with clearly different shares, such as 2 of 8, 3 of 4 and 5 of 12, so that swapped projects show up, and check the full type row. The header should be compared in full for "german" and for another language, spaces and \midrule included. The two "N.A." rows need one exact comparison each. Expected values taken from the present behaviour would pin all of this down.

@@ -18,6 +18,8 @@
  *
  */
 public class CommentTableMultipleProjectCreator extends CommentTableCreatorBase {
+	private static final String COMMENT_ASSESSMENT_METRIC = "Comment Completeness Assessment";
+
 	private ProjectDataAccessor applicationData;
 	private ProjectDataAccessor testData;
 	private ProjectDataAccessor allData;
@@ -32,39 +34,37 @@
 
 	@Override
 	protected String getAttributeComments() {
-		return getAttributeLabel() + " & N.A. " + getEndOfLineInTable();
+		return createNotAvailableRow(getAttributeLabel());
 	}
 
 	@Override
 	protected String getMethodComments() {
-		return getMethodLabel() + " & N.A. " + getEndOfLineInTable();
+		return createNotAvailableRow(getMethodLabel());
+	}
+
+	private String createNotAvailableRow(String label) {
+		return label + " & N.A. " + getEndOfLineInTable();
 	}
 
 	@Override
 	protected String getTypeComments() throws StorageException, InternalServiceException {
-		Assessment commentAssessmentApplication = applicationData
-				.getAssessmentMetricValue("Comment Completeness Assessment");
-		// The numerator is cast to double before the division, so the red share keeps its
-		// fractional part instead of being cut to a whole number.
-		double redPercentageApplication = (double) commentAssessmentApplication
-				.getColorFrequency(ETrafficLightColor.RED) / commentAssessmentApplication.getSize();
-
-		Assessment commentAssessmentTest = testData.getAssessmentMetricValue("Comment Completeness Assessment");
-		double redPercentageTest = (double) commentAssessmentTest.getColorFrequency(ETrafficLightColor.RED)
-				/ commentAssessmentTest.getSize();
-
-		Assessment commentAssessmentAll = allData.getAssessmentMetricValue("Comment Completeness Assessment");
-		double redPercentageAll = (double) commentAssessmentAll.getColorFrequency(ETrafficLightColor.RED)
-				/ commentAssessmentAll.getSize();
-
 		// Seven cells per row: the label, then a percentage and a bar for each of application,
 		// test and all. With 2 of 8 types red, the application cells read "25 \% &
 		// \incellassessment{0.25}{0.0}".
-		return getTypeLabel() + " & " + getPercentageFromDouble(redPercentageApplication) + " \\% & "
-				+ getLatexTikzBarChart(commentAssessmentApplication) + " & "
-				+ getPercentageFromDouble(redPercentageTest) + " \\% & " + getLatexTikzBarChart(commentAssessmentTest)
-				+ " & " + getPercentageFromDouble(redPercentageAll) + " \\% & "
-				+ getLatexTikzBarChart(commentAssessmentAll) + getEndOfLineInTable();
+		return getTypeLabel() + createProjectCells(applicationData) + createProjectCells(testData)
+				+ createProjectCells(allData) + getEndOfLineInTable();
+	}
+
+	// Builds the percentage cell and the bar cell of one project, each with its leading separator.
+	private String createProjectCells(ProjectDataAccessor projectData)
+			throws StorageException, InternalServiceException {
+		Assessment commentAssessment = projectData.getAssessmentMetricValue(COMMENT_ASSESSMENT_METRIC);
+		// The numerator is cast to double before the division, so the red share keeps its
+		// fractional part instead of being cut to a whole number.
+		double redPercentage = (double) commentAssessment.getColorFrequency(ETrafficLightColor.RED)
+				/ commentAssessment.getSize();
+
+		return " & " + getPercentageFromDouble(redPercentage) + " \\% & " + getLatexTikzBarChart(commentAssessment);
 	}
 
 	@Override
@@ -77,13 +77,19 @@
 	@Override
 	protected String getTableColumns() {
 		if (language.equals("german")) {
-			return "\\bf Metrik & \\multicolumn{2}{c}{\\bf Applikation} " //
-					+ "& \\multicolumn{2}{c}{\\bf Test} & \\multicolumn{2}{c}{\\bf Gesamt}" + getEndOfLineInTable()
-					+ "\\midrule \n";
+			return createHeaderRow("Metrik", "Applikation", "Test", "Gesamt");
 		}
 
-		return "\\bf Measure & \\multicolumn{2}{c}{\\bf Application} " //
-				+ "& \\multicolumn{2}{c}{\\bf Test} & \\multicolumn{2}{c}{\\bf All}" + getEndOfLineInTable()
-				+ "\\midrule \n";
+		return createHeaderRow("Measure", "Application", "Test", "All");
+	}
+
+	private String createHeaderRow(String labelTitle, String applicationTitle, String testTitle, String allTitle) {
+		return "\\bf " + labelTitle + createPairTitle(applicationTitle) + createPairTitle(testTitle)
+				+ createPairTitle(allTitle) + getEndOfLineInTable() + "\\midrule \n";
+	}
+
+	// Builds one title that spans the percentage and the bar column of a project.
+	private String createPairTitle(String title) {
+		return " & \\multicolumn{2}{c}{\\bf " + title + "}";
 	}
 }
